Every time a teacher-assigned exam row is bound, the holder builds two new anonymous click listeners just to capture that row's paper and user. On a scrolling list this means a fresh pair of objects per bind. It also puts two blocks of intent-building code inside a try/catch that has nothing to do with them, which makes setInfo hard to read. The row should keep one listener for its whole life. Binding should only record which paper and teacher the row now shows. Tapping must behave exactly as it does today.

Today the constructor only looks up the head image, the name view, the paper view and the row container, makes the paper view visible and stores the context. All click handling is set up in setInfo. Each call to setInfo declares `final UserInfo user` and `final PaperInfo paper`, hands the paper to `gpv_paper.setData`, and then calls `lL_item.setOnClickListener` and `this.imageview.setOnClickListener`, each with a new anonymous `View.OnClickListener`. The only reason these listeners are rebuilt on every bind is so they can capture the current `paper` and `user` locals.

That has two costs. Each bind allocates two listener objects and throws away the previous pair, and a row in a list is rebound constantly while scrolling. The intent code for both destinations also sits nested four levels deep inside the `if (info != null)` branch of a try/catch that exists to guard the cast and the view updates. The row-tap and head-tap behaviour is really a property of the row, not of one bind, and the code would read better if it were written that way.

My plan is to keep the row's current paper and user in two fields, `currentPaper` and `currentUser`. setInfo assigns them, and a single `View.OnClickListener` held in a final field reads them when tapped. The constructor attaches that listener to `lL_item` and to `imageview` once, right after the views are found. The listener checks whether the tapped view is `lL_item` or `imageview` and calls one of two small private methods, `openPaper` or `openTeacher`. Each of these holds the intent code that used to live in its anonymous class.

The code suggests another route: let the holder itself implement `View.OnClickListener`. I prefer not to. The base class `GenViewHolder` may already have or later gain an `onClick` of its own, and adding an interface to a type that `ViewHolderFactory` hands out is a wider change than this needs. A private listener field keeps the change inside the class. I also compare view references rather than switching on `v.getId()`. Comparing references does not depend on the `R.id` values being compile-time constants, and it says plainly which of the two views was tapped.

The field initializer can refer to `lL_item` and `imageview` because its body runs only when a tap happens, long after the constructor has assigned them. Java runs field initializers before the constructor body, so `clickListener` is already set when the constructor attaches it.

Ordering inside setInfo matters for keeping behaviour identical. Today, if `getUser`, `setText` or `gpv_paper.setData` throws, the catch swallows the exception and the listeners from the previous bind stay in place. I therefore assign `currentPaper` and `currentUser` only after `setData` returns, at the point where the two listeners used to be set. The same failure then leaves the fields pointing at the previous row's data, which is exactly what the old listeners would have held. Likewise, when `info` is null nothing is assigned, just as no listeners were set before. The `final` modifiers on `user` and `paper` are no longer needed for capture, so I drop them.

The edge cases carry over as they are. `openTeacher` keeps the early return when `currentUser` is null, with the same comment, so a DepotInfo without a user still makes the head tap do nothing. `openPaper` still calls `currentPaper.getPpid()` without a null check. A row bound with a null paper therefore throws from the click the same way it does now, and I am deliberately not changing that in a refactor. One difference remains. Before the first bind, the views now already carry a listener that would meet null fields. Rows built by `ViewHolderFactory` are probably always bound by the adapter before they are drawn, so that window should not be reachable in practice.

When `convertView` is null the constructor still skips all view lookups, and it now also skips attaching the listener, since there are no views to attach it to. The existing comment on `this.context = con` claims the listeners "below" get a context, and that would now be false. I reword it to say that `openPaper` and `openTeacher` always have a context. The file's header comment says setInfo "sets two click listeners that capture this row's paper and user". I rewrite it to describe one listener attached in the constructor that reads the remembered paper and user.

Attaching in the constructor assumes `R.id.lL_item` and `R.id.gicv_head` exist in the layout. The constructor already calls `gpv_paper.setVisibility` without a check, so it already assumes the layout is complete. Previously a missing container would only have surfaced as a caught exception in setInfo, but with this layout that case should not arise.

Here is one example. Bind a row with a DepotInfo whose paper has ppid 12 and whose user is null, then recycle the same row for a DepotInfo whose paper has ppid 30 and whose user has id 7. Under the present lines the second bind replaces both listeners. A row tap starts ExamCoverActivity with "ppid" set to 30, and a head tap starts TeacherDetailActivity with "Turid" set to 7. Under the new lines the second bind sets `currentPaper` to the ppid-30 paper and `currentUser` to the id-7 user, and the same taps produce the same two intents. After the first bind alone, a head tap returns early in both versions because the user is null.

A test should cover the cases that show the row listener reads the latest bind. Bind twice and check that a row tap carries the second paper's ppid. A head tap with a null user must start nothing. When setData throws on the second bind, taps must still use the first bind's paper and user. It should also check that the listener on `lL_item` is the same object before and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a DepotInfo to a row that shows the assigning teacher and the paper. The constructor finds
  * the head image, the teacher name, the paper view and the row container. setInfo fills the name
- * from the user and hands the PaperInfo to GcPaperView. It then sets two click listeners that
- * capture this row's paper and user: tapping the row opens ExamCoverActivity with the paper's
- * ppid, and tapping the head opens TeacherDetailActivity with the user id.
+ * from the user and hands the PaperInfo to GcPaperView, then remembers this row's paper and user.
+ * One click listener, attached once in the constructor, reads them when tapped: tapping the row
+ * opens ExamCoverActivity with the paper's ppid, and tapping the head opens TeacherDetailActivity
+ * with the user id.
  */
 package com.evdeto.user.holder;
 
@@ -32,6 +33,22 @@
 	private View lL_item;
 	
 	private GcPaperView gpv_paper;	//派试卷信息
+	
+	private PaperInfo currentPaper;	//当前行的试卷
+	
+	private UserInfo currentUser;	//当前行的老师
+	
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == lL_item) {
+				openPaper();
+			} else if (v == imageview) {
+				openTeacher();
+			}
+		}
+	};
 
 	public TeacherAssginMyExamHolder(View convertView,boolean isShowImage,Context con) {
 
@@ -45,9 +62,13 @@
 			this.gpv_paper.setVisibility(View.VISIBLE);
 			
 			lL_item = convertView.findViewById(R.id.lL_item);
+			
+			//老师头像和整行共用一个监听
+			lL_item.setOnClickListener(clickListener);
+			this.imageview.setOnClickListener(clickListener);
 		}
-		// This is assigned outside the null check, so the listeners below get a context even when
-		// no view was passed in.
+		// This is assigned outside the null check, so openPaper and openTeacher always have a
+		// context, even when no view was passed in.
 		this.context = con;
 	}
 
@@ -60,7 +81,7 @@
 			DepotInfo info = (DepotInfo) Info;
 			if (info != null) {
 				
-				final UserInfo user = info.getUser();
+				UserInfo user = info.getUser();
 				if(user!=null){
 					this.nameview.setText(user.getNickName());
 				}else{
@@ -70,38 +91,32 @@
 				}
 				
 				//显示试卷信息
-				final PaperInfo paper = info.getPaper();
+				PaperInfo paper = info.getPaper();
 				this.gpv_paper.setData(paper);
 				
-				lL_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ExamCoverActivity.class);
-						intent.putExtra("ppid", paper.getPpid());
-						context.startActivity(intent);
-					}
-				});
-				
-				//老师头像监听
-				this.imageview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// For a DepotInfo without a user, tapping the head image does nothing.
-						if (user == null) {
-							return;
-						}
-						Intent intent = new Intent(context,TeacherDetailActivity.class);
-						intent.putExtra("Turid", user.getUserId());
-						context.startActivity(intent);
-					}
-				});
-				
-				
+				// The listener attached in the constructor reads these when tapped.
+				this.currentPaper = paper;
+				this.currentUser = user;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void openPaper() {
+		Intent intent = new Intent(context, ExamCoverActivity.class);
+		intent.putExtra("ppid", currentPaper.getPpid());
+		context.startActivity(intent);
+	}
+	
+	//老师头像监听
+	private void openTeacher() {
+		// For a DepotInfo without a user, tapping the head image does nothing.
+		if (currentUser == null) {
+			return;
+		}
+		Intent intent = new Intent(context,TeacherDetailActivity.class);
+		intent.putExtra("Turid", currentUser.getUserId());
+		context.startActivity(intent);
+	}
 }
